After an age check, the member details update can end without telling the customer anything. A network failure or a success response with no body just hides the loading indicator, so the screen sits there as if nothing had happened. An error whose body is missing or of an unexpected type crashes instead of being reported, and a refusal that carries no message has nothing readable to show. Every result that reaches the attached view should either move on to my details or show a readable error. Texts that the server does supply should still appear as they do now.

The callback has three entry points, and each decides for itself what the view gets to see. Only three paths end properly today: a body with `success` true navigates, a body with `success` false passes `errorMessage` to `displayError`, and an `ErrorResponseModel` given to `onError` passes its `toString()` there too. The others leave gaps. With a null `successBody` the inner `let` is skipped after `dismissLoadingProgress`, and `onNetworkError` does nothing beyond that same dismissal. In both cases the customer sees a spinner vanish and gets no hint whether to wait, retry or leave.

The `onError` branch is worse. Its parameter is `Any?`, yet the body is cast unconditionally to `ErrorResponseModel`. If `errorBody` is null, the indicator is hidden and then the cast throws a NullPointerException; if it is, say, a plain String, the cast throws a ClassCastException. The signature permits both, so a failed update can take down the screen that is supposed to report it. I do not know which bodies the interactor really passes, but the presenter should not depend on that.

Patching each branch separately would work, but it would repeat the view lookup, the dismissal and a fallback text in several places, and that repetition makes it easy for the branches to drift apart. There are really only two endings: the update is confirmed, or it is not. So I want one private function per ending, `showUpdated` and `showFailure`, and a callback that merely picks between them. Each function reads the view field, hides the indicator and then performs its single action, so the order the view sees stays dismissal first. A sealed outcome type would also express this, but with two endings and one piece of data it would be more structure than the job needs.

For a success response the test becomes `successBody?.success == true`. Anything else, including a null body, goes to `showFailure` with `successBody?.errorMessage`. I treat the null body as a failure rather than navigating, because nothing in it says the details were saved. The wording has to respect that uncertainty: the general text says the update could not be confirmed, not that it was rejected, since the server may well have applied it.

For errors I use a safe cast followed by `?.toString()`. The second safe call matters, because a plain `toString()` on a null result would yield the text "null" and put that on screen. An `ErrorResponseModel` still produces exactly its own `toString()`, which may not be elegant, but changing what it displays is a separate question. `showFailure` swaps in the general text when the message is null or blank, which also covers a refusal with no `errorMessage`. A network failure passes its own text about the connection, as that is something the customer can act on.

Take three inputs with a view attached. `onSuccess(null)` today calls only `dismissLoadingProgress`; afterwards it calls that and then `displayError` with "We could not confirm your details update. Please try again." `onError("timeout")` today dismisses the indicator and throws; afterwards it dismisses and shows the same general text. A body with `success` false and `errorMessage` "Invalid date" shows "Invalid date" both before and after.

With no view attached, both functions do nothing, so late results are still dropped. The contract methods keep their signatures, and the fragment, which attaches, detaches and calls `updateDetails`, needs no change to compile. It will now receive `displayError` in cases where it previously heard nothing, so it is worth checking that its error display suits a connection problem. The texts live as constants in the presenter; moving them to string resources would probably mean widening the view contract, which I leave alone here.

Tests should pin the two silent cases, a null and a wrongly typed error body, and a blank refusal message, each expecting dismissal followed by one readable error and no navigation. Alongside those, a true `success` should navigate without an error, and a supplied message should reach the view unaltered.

@@ -1,9 +1,10 @@
 /*
  * Runs the member details update that follows an age check and turns its outcome into view
  * actions. updateDetails shows a loading indicator on the attached view and starts the interactor
- * call with the shared callback below. The callback hides the indicator and then either navigates
- * on to my details or shows an error. Each callback branch reads the view field first, so results
- * that arrive after detachView has set it to null are dropped.
+ * call with the shared callback below. Every result hides the indicator and then either navigates
+ * on to my details or shows an error, with a general text if the result brings none of its own.
+ * Both endings read the view field first, so results that arrive after detachView has set it to
+ * null are dropped.
  */
 package au.com.ralbenix.cart.checkout.myDetails
 
@@ -17,38 +18,31 @@
 class MyDetailsAgeCheckResultPresenter @Inject constructor() :
     MyDetailsContracts.MyDetailsAgeCheckResultPresenter {
 
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "We could not confirm your details update. Please try again."
+        const val NETWORK_ERROR_MESSAGE = "Please check your connection and try again."
+    }
+
     @Inject
     lateinit var ageCheckInteractor: AgeCheckInteractor
 
     private var myDetailsAgeCheckResultView: MyDetailsContracts.MyDetailsAgeCheckResultView? = null
     private val callback = object : IInteractorCallback<AgeCheckModel.UpdateMemberDetails> {
         override fun onSuccess(successBody: AgeCheckModel.UpdateMemberDetails?) {
-            myDetailsAgeCheckResultView?.let { detailsAgeCheckResultView ->
-                detailsAgeCheckResultView.dismissLoadingProgress()
-                // A null success body only hides the progress indicator; it neither navigates nor
-                // shows an error.
-                successBody?.let {
-                    if (successBody.success) {
-                        detailsAgeCheckResultView.navigateToMyDetails()
-                    } else {
-                        detailsAgeCheckResultView.displayError(successBody.errorMessage)
-                    }
-                }
+            // A null success body does not confirm the update, so it counts as a failure.
+            if (successBody?.success == true) {
+                showUpdated()
+            } else {
+                showFailure(successBody?.errorMessage)
             }
         }
 
         override fun onError(errorBody: Any?) {
-            myDetailsAgeCheckResultView?.let {
-                it.dismissLoadingProgress()
-                it.displayError(
-                    (errorBody as ErrorResponseModel).toString()
-                )
-            }
+            showFailure((errorBody as? ErrorResponseModel)?.toString())
         }
 
-        // Network failures only stop the indicator and show no message.
         override fun onNetworkError() {
-            myDetailsAgeCheckResultView?.dismissLoadingProgress()
+            showFailure(NETWORK_ERROR_MESSAGE)
         }
     }
 
@@ -66,4 +60,19 @@
         myDetailsAgeCheckResultView = null
         ageCheckInteractor.clearObservables()
     }
+
+    private fun showUpdated() {
+        myDetailsAgeCheckResultView?.let {
+            it.dismissLoadingProgress()
+            it.navigateToMyDetails()
+        }
+    }
+
+    // A null or blank message is replaced by the general text.
+    private fun showFailure(message: String?) {
+        myDetailsAgeCheckResultView?.let {
+            it.dismissLoadingProgress()
+            it.displayError(message.takeUnless { text -> text.isNullOrBlank() } ?: UNCONFIRMED_MESSAGE)
+        }
+    }
 }
